The Draw feed adapter's dispatch method is hard to read and extend. It keys on bare numbers: the event key, both event codes and the payload positions. All the unpacking for every event is written inline inside one switch. A prose comment is the only link between those numbers and the sending side.

I want the same behaviour with a clearer structure. The event key and event codes should be named values that the sending side and tests can refer to. Each event should be handled on its own, and turning the load payload into ads should be testable without a listener.

Today dispatch does three jobs in one method. It reads the event code from key -99999987 of the converted arguments. It switches on the literal codes 172101 and 172102. Inside each case it pulls positional values out and calls the listener. The error case reads key 0 as an int defaulting to 0 and key 1 as a string defaulting to null, then calls onError. The load case reads key 0 as a List, turns a missing list into an empty ArrayList, wraps every element in a DrawFeedAdImpl in list order, and calls onDrawFeedAdLoad. Any other code reaches default and nothing happens. Every path returns null.

The numbers carry all the meaning, but only a comment explains them. That comment says the event key is the one DrawFeedAdSender.sendError fills with 172101. So the sender and this adapter probably agree on these values only by repeating the same literals. If a third event is ever added, or someone checks that both sides match, they have to hunt for matching integers. On top of that, the load case keeps its list conversion inline. That conversion is the only real logic in the class, and it can only be exercised by building a full SparseArray message and a listener.

I plan a structural rewrite with no change in behaviour. The event key and the two event codes become public static final ints: KEY_EVENT, EVENT_ERROR and EVENT_DRAW_FEED_AD_LOAD. I make them public because the sending side and tests are the natural users. The payload positions become private constants: KEY_ERROR_CODE, KEY_ERROR_MESSAGE and KEY_AD_DATA_LIST. They only matter for unpacking inside this class, and two of them share position 0, which a name makes explicit. The switch then names its cases and delegates to dispatchError and dispatchDrawFeedAdLoad. The list conversion moves into a static, package-visible toDrawFeedAds that needs no listener.

I considered keeping the switch inline and only swapping literals for constants. That fixes readability, but the load conversion stays untestable in isolation. I also considered a map from event code to handler. For two events it adds indirection with no gain, and the switch already gives the "unknown code does nothing" rule for free through default. So I keep the switch.

The values must stay exactly the same: -99999987, 172101, 172102, and positions 0 and 1. The sender and any saved message layout probably rely on them, and this is a protocol between modules, not something to reshape. The defaults also stay: 0 for the missing event code and error code, null for a missing message. Keeping the switch on a compile-time constant int is legal because the new fields are static final ints with constant initialisers.

Here are two examples. Take a message with key -99999987 set to 172101, key 0 set to 3 and key 1 set to "timeout". Under the present lines this calls onError(3, "timeout") and returns null. Under the new lines, the switch matches EVENT_ERROR and dispatchError reads the same keys with the same defaults, so the listener gets the identical call. Now take a message with only key -99999987 set to 172102. Today the missing list becomes an empty ArrayList, the loop does nothing, and onDrawFeedAdLoad receives an empty list. After the rewrite, toDrawFeedAds receives null, returns an empty list, and onDrawFeedAdLoad receives that empty list.

The edge cases that must not drift are these. A null listener still returns early, before any handler runs, so neither private handler needs its own check. A message without the event key yields 0, which matches no case. A list with elements still produces one DrawFeedAdImpl per element in order, because toDrawFeedAds keeps the same for-each loop. The unchecked assignment from objectValue to a typed List stays as it is. So does the raw ArrayList used for the empty fallback, so the typing is no stricter or looser than now.

I need to rewrite the inline comment about key -99999987. It ties that key to sendError and lists keys 0 and 1, and it would otherwise point at literals that no longer appear in the switch. The constant declarations take over that documentation. The comment about a missing list becoming empty moves onto toDrawFeedAds, where the behaviour now lives. Callers of apply and dispatch see no difference. The only visible additions are the three public constants and the package-visible conversion method.

A test should check three things. First, that KEY_EVENT, EVENT_ERROR and EVENT_DRAW_FEED_AD_LOAD equal -99999987, 172101 and 172102, which guards the wire values. Second, that toDrawFeedAds(null) returns a non-null empty list, and that a two-element list gives two DrawFeedAdImpl in the same order. Third, that dispatch with an unknown code such as 0 calls no listener method and returns null.

@@ -25,6 +25,19 @@
  */
 public class DrawFeedAdAdapter implements Function {
 
+    // Key of the event code in every message, the key that DrawFeedAdSender.sendError fills.
+    public static final int KEY_EVENT = -99999987;
+
+    // Event code for a failed load: key 0 carries the error code, key 1 the message.
+    public static final int EVENT_ERROR = 172101;
+
+    // Event code for a finished load: key 0 carries the list of ad data functions.
+    public static final int EVENT_DRAW_FEED_AD_LOAD = 172102;
+
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_MESSAGE = 1;
+    private static final int KEY_AD_DATA_LIST = 0;
+
     //原来的回调
     private final TTAdNative.DrawFeedAdListener listener;
 
@@ -50,31 +63,16 @@
         }
 
         DelayedSetCallback.Arguments src = ExceptionFormatter.toArgs(args);
-        // The event code sits under key -99999987, the key that DrawFeedAdSender.sendError fills
-        // with 172101. Keys 0 and 1 carry the error code and the message. Any other code falls
+        // The event code sits under KEY_EVENT. Any code other than the two handled here falls
         // through to default and no listener method is called.
-        int event = src.intValue(-99999987, 0);
+        int event = src.intValue(KEY_EVENT, 0);
         switch (event) {
-            case 172101:
-                int errorCode = src.intValue(0, 0);
-                String message = src.stringValue(1, null);
-                listener.onError(errorCode, message);
+            case EVENT_ERROR:
+                dispatchError(src);
                 break;
 
-            case 172102:
-                List<Function<SparseArray<Object>, Object>> drawFeedAdDataList = src.objectValue(0, List.class);
-                // A missing list becomes an empty one, so onDrawFeedAdLoad still runs and never
-                // sees null.
-                if (drawFeedAdDataList == null) {
-                    drawFeedAdDataList = new ArrayList(0);
-                }
-                List<TTDrawFeedAd> ttDrawFeedAdList = new ArrayList<>();
-                // One DrawFeedAdImpl is created per element, in list order.
-                for (Function<SparseArray<Object>, Object> function : drawFeedAdDataList) {
-                    DrawFeedAdImpl ttDrawFeedAd = new DrawFeedAdImpl(function);
-                    ttDrawFeedAdList.add(ttDrawFeedAd);
-                }
-                listener.onDrawFeedAdLoad(ttDrawFeedAdList);
+            case EVENT_DRAW_FEED_AD_LOAD:
+                dispatchDrawFeedAdLoad(src);
                 break;
 
             default:
@@ -82,4 +80,31 @@
         }
         return null;
     }
+
+    private void dispatchError(DelayedSetCallback.Arguments src) {
+        int errorCode = src.intValue(KEY_ERROR_CODE, 0);
+        String message = src.stringValue(KEY_ERROR_MESSAGE, null);
+        listener.onError(errorCode, message);
+    }
+
+    private void dispatchDrawFeedAdLoad(DelayedSetCallback.Arguments src) {
+        List<Function<SparseArray<Object>, Object>> drawFeedAdDataList = src.objectValue(KEY_AD_DATA_LIST, List.class);
+        listener.onDrawFeedAdLoad(toDrawFeedAds(drawFeedAdDataList));
+    }
+
+    /**
+     * Wraps each ad data function in a DrawFeedAdImpl, one per element, in list order. A missing
+     * list becomes an empty one, so onDrawFeedAdLoad still runs and never sees null.
+     */
+    static List<TTDrawFeedAd> toDrawFeedAds(List<Function<SparseArray<Object>, Object>> drawFeedAdDataList) {
+        if (drawFeedAdDataList == null) {
+            drawFeedAdDataList = new ArrayList(0);
+        }
+        List<TTDrawFeedAd> ttDrawFeedAdList = new ArrayList<>();
+        for (Function<SparseArray<Object>, Object> function : drawFeedAdDataList) {
+            DrawFeedAdImpl ttDrawFeedAd = new DrawFeedAdImpl(function);
+            ttDrawFeedAdList.add(ttDrawFeedAd);
+        }
+        return ttDrawFeedAdList;
+    }
 }
